The compact native ad slot used on the main, add-person and manage-call screens does not behave like a real fallback chain. If a Facebook banner loads but cannot be rendered, the failure is only printed and no other provider is tried. The house ad is appended to whatever the container already holds instead of replacing it. When every provider comes up empty, the slot stays on screen as blank space. The slot should try each provider in turn after any kind of failure, always show exactly one ad, and collapse when there is nothing to show.

The constructor requests a Facebook native banner. Its `onError` starts the AdMob step through `AdSmallNativeCommon`. Its `onAdLoaded` renders the banner with the 120-height template inside a try block. If that rendering throws, the catch prints the stack trace and stops. The comment above the try says this outright: the container keeps its earlier content. A banner that arrives but cannot be turned into a view therefore ends the chain, and neither the AdMob banner nor the house design is tried. From the user's point of view this is no different from a failed load, so it should be handled like one.

The last step has its own problem, also stated in its comment. When AdMob fails and the local database has a record, the house design is added to the container without clearing it first. Any placeholder the layout puts there, or anything left from an earlier step, stays, and the house view is stacked after it. The Facebook and AdMob steps both clear the container first. The house step is the odd one out.

When AdMob fails and `getRecordFoundOrNot()` returns 0, nothing happens at all. The container keeps its size and the screen shows an empty band where the ad would be. The class is built on three screens with only an activity and a container, so they have no way to learn that nothing was shown. The class itself has to clean up the slot.

I also notice that the AdMob request is issued with `loadAd` before `setAdListener` is called. It probably works today only because the SDK posts its callbacks to the main thread after the current call finishes. Since I am reshaping this method anyway, I want the listener in place before the request goes out, so the order no longer depends on that timing.

My plan is to make the chain explicit around two small helpers. `showAdView` clears the container, adds the given view and makes the container visible. Every provider that succeeds goes through it, so the Facebook banner, the AdMob banner and the house design all replace the container's content the same way. `showHouseAd` holds the last step. If the database has a record, it shows the house design through `showAdView`. If not, it sets the container to `View.GONE`, which collapses the slot. The `onAdFailedToLoad` body shrinks to a single call to it.

For the Facebook path, only the render call stays inside the try. The catch prints the trace as before and then starts the fallback. The log line and `showAdView` run only once a view exists. The Facebook path can now reach the fallback from two places, `onError` and a render failure. Both go through a `startFallback` method that checks a `fallbackStarted` field, so the AdMob banner is requested at most once per instance. The SDK should not report an error after a successful load, but nothing here enforces that. Without the check, two AdMob banners could race to fill one container. Each constructor call builds a fresh instance, so the field cannot leak between screens.

I considered keeping the fallback inline and just calling `AdSmallNativeCommon` from the catch as well. That leaves the duplicate-start risk open, and it keeps the container handling scattered over three callbacks that each clear and add in slightly different ways. I also considered hiding the container before the first request and showing it only on success. That would make the slot pop in late on every screen, even when Facebook fills at once, which is a bigger visual change than the task asks for. So the container is hidden only when the chain is fully exhausted.

The method name `AdSmallNativeCommon`, the constructor signature and the AdMob unit id stay as they are. The three screens only call `new SmallNativeCommon(this, container)`, and that call compiles and behaves the same except for the improvements described. The ad size, test devices, the Facebook template type and the log text are untouched. The class comment currently says each fallback starts from the previous provider's failure callback, and that the Facebook and AdMob views replace content only once they load. Both statements become incomplete, so I rewrite it to cover the render fallback, the single start, the replacement and the hiding.

Now two examples. Suppose Facebook reports success but `NativeBannerAdView.render` throws. Today the stack trace is printed and the container keeps whatever it held, typically nothing, so the user sees a blank slot for the life of the screen. Afterwards the same stack trace is printed, `fallbackStarted` goes from false to true, and an AdMob large banner is requested. If that loads, it fills the container and the container is visible.

Second example: Facebook errors, AdMob fails, and the database has no record. Today the container is left exactly as it was and occupies its layout space empty. Afterwards it is set to `View.GONE` and the surrounding layout closes the gap. If the database does have a record and the layout had put a placeholder child in the container, today the house design appears after the placeholder. Afterwards the placeholder is removed and the house design is the only child.

One edge case: `showAdView` also sets the container to visible. A screen that starts the container hidden in its layout will therefore show it once an ad arrives. That seems right for a slot whose whole purpose is to display the ad. Within a single instance the container can be hidden only at the very end, so nothing later can make it visible again by mistake.

A test should pin down three behaviours. A render failure after a Facebook load leads to exactly one AdMob request, even if `onError` fires as well. The house design replaces any existing child rather than joining it. A fully failed chain leaves the container `GONE`, while any success leaves it `VISIBLE` with exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with a compact native ad. It first tries a Facebook native banner rendered
- * with the 120-height template. On a Facebook error it falls back to an AdMob large banner. On
- * AdMob failure it shows a house native-banner design, if the local ad database has a record. Each
- * fallback starts from the previous provider's failure callback. The Facebook and AdMob views
- * replace the container's content only once they load.
+ * with the 120-height template. On a Facebook error, or when the loaded banner cannot be
+ * rendered, it falls back to an AdMob large banner, at most once per instance. On AdMob failure
+ * it shows a house native-banner design, if the local ad database has a record. Whichever view
+ * is shown replaces the container's content and makes the container visible; when no provider
+ * has anything to show, the container is hidden so no empty slot stays on screen.
  */
 package com.healthcare.fakevideocallmessanger.Ad;
 
@@ -18,6 +19,11 @@
 import com.healthcare.fakevideocallmessanger.CommonUtilities.CommonUtilities;
 
 public class SmallNativeCommon {
+
+    // Set once the AdMob fallback has been started, so that a Facebook error and a render
+    // failure can never both start it.
+    private boolean fallbackStarted = false;
+
     public SmallNativeCommon(Activity activity, final ViewGroup adContainer){
 
         com.facebook.FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -27,21 +33,23 @@
         nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                AdSmallNativeCommon(activity, adContainer);
+                startFallback(activity, adContainer);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                View adView;
                 try {
-                    // If rendering throws, the error is printed and the container keeps its
-                    // earlier content.
-                    View adView = com.facebook.ads.NativeBannerAdView.render(activity, nativeAd, com.facebook.ads.NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Native Ad","Loaded");
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    adView = com.facebook.ads.NativeBannerAdView.render(activity, nativeAd, com.facebook.ads.NativeBannerAdView.Type.HEIGHT_120);
                 }catch (Exception e){
+                    // A banner that loaded but cannot be rendered is treated like a load error
+                    // and the next provider is tried.
                     e.printStackTrace();
+                    startFallback(activity, adContainer);
+                    return;
                 }
+                Log.e("Native Ad","Loaded");
+                showAdView(adContainer, adView);
             }
 
             @Override
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Starts the AdMob fallback unless this instance has already started it.
+     */
+    private void startFallback(Activity activity, ViewGroup adContainer) {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        AdSmallNativeCommon(activity, adContainer);
+    }
+
+    /**
      * The fallback is an AdMob banner view in LARGE_BANNER size rather than a native format.
      */
     private void AdSmallNativeCommon(Activity activity, ViewGroup adContainer) {
@@ -77,7 +96,6 @@
                 .addTestDevice(CommonUtilities.TestDeviceID)
                 .build();
 
-        adView.loadAd(adRequest);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -86,13 +104,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                OurAppDatabaseAdapter oda = new OurAppDatabaseAdapter(activity);
-                // Unlike the other steps, this adds the house view without clearing the container
-                // first, so it is appended to whatever the container already holds.
-                if(oda.getRecordFoundOrNot() != 0){
-                    NativeAdsDesign nad = new NativeAdsDesign();
-                    adContainer.addView(nad.NativeBannerAdsDesign(activity));
-                }
+                showHouseAd(activity, adContainer);
             }
 
             @Override
@@ -106,11 +118,36 @@
             @Override
             public void onAdLoaded() {
 
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                showAdView(adContainer, adView);
 
             }
         });
+        // The listener is attached before the request so that no callback can arrive without it.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the house native-banner design in place of the container's content, or hides the
+     * container when the local ad database has no record to show.
+     */
+    private void showHouseAd(Activity activity, ViewGroup adContainer) {
+        OurAppDatabaseAdapter oda = new OurAppDatabaseAdapter(activity);
+        if(oda.getRecordFoundOrNot() != 0){
+            NativeAdsDesign nad = new NativeAdsDesign();
+            showAdView(adContainer, nad.NativeBannerAdsDesign(activity));
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the given ad view and makes sure the container
+     * is visible, so a container that starts out hidden also shows the ad.
+     */
+    private void showAdView(ViewGroup adContainer, View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
 }
